The update form of DataStoreCoroutine returns the new value but never says which version that value has. The read form gives its caller both. Someone who has just updated the store must read again to learn the version, and another write can land in between.

A caller should be able to hand the update form an IntHolder and find there the version of the returned data, whether or not the update wrote anything. If the update fails, the holder stays untouched. Callers that pass no holder must see the same results, writes and exceptions as today.

The two forms of this coroutine are uneven. The class comment says kind 0 puts the data in one holder and the version in another, and that during recovery the number the write returns is stored as the version. Kind 1 gives back only the value. Its constructor takes a store, a context, a transform and a completion, so there is nowhere for a version to go.

The information is already there and gets lost in two spots. When writeData finishes without suspending, its return value is compared with the suspended marker and then forgotten. When it does suspend, the machine resumes in state 3 with the write's result in outcome, checks it for failure and returns the parked value. In both cases the number that kind 0's recovery treats as the version is in hand and dropped.

A small example shows it. Say the snapshot holds "a", its valueHash is 97, the transform returns "b" and the write returns 5. The present code passes the hash check, sees that "a" and "b" differ, parks "b", writes it and returns "b". The 5 is gone. With a holder passed in, the new code does the same write and returns the same "b", but the holder ends up with 5.

The path with nothing to write needs more thought, because there is no number to keep. If the transform returns "a" for a snapshot of "a", the present code returns at once. A caller who asked for the version still deserves an answer, since leaving the holder alone would look just like a stale version. So in that case I ask the store's version counter. If the counter stands at 4, the holder gets 4 and the call returns "a".

I considered reporting a version only when a write happens. That is less code, but every caller would then have to work out whether the update was a no-op before trusting the holder, and nothing in the return value tells them that. One rule, that the holder has the version of the returned data after success, is easier to rely on.

Returning a pair of value and version is the other obvious shape. It would change what invoke gives back to everyone who uses the update form today, so I rule it out. An IntHolder argument matches how the read form already reports its version, and it lets the return value stay the plain data.

For compatibility the four-argument update constructor stays and delegates to a five-argument one with a null holder. The holder lives in its own nullable field, reported, because first and second are both taken in this form by the context and the transform. The read form sets the field to null and keeps its version holder in second, as before. invoke builds a fresh coroutine from the saved arguments, so it has to pass reported along too; otherwise the copy that actually runs would lose the holder without any sign.

When reported is null the behaviour has to match today's exactly. An unchanged result returns straight away with no version lookup, so there is no extra call and no extra chance to suspend or fail. On the write path the store goes through a safe call on reported, and Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null. The cast to Number therefore never runs for callers who did not ask for a version.

Both the write and the lookup can hand back the suspended marker, so each needs a state to resume in. I first thought of a separate state for the lookup, but both waits want the same thing afterwards: check the outcome, store it as the version, return the parked value. State 3 can serve both, provided the value is put in pending before either call is made. Its comment has to change, since it speaks only of the write.

The end of the update form now has three outcomes where it had two, and it already sits deep inside nested when branches. I move it into a private finishUpdate that takes the snapshot and the transform's result. It is reached both when withContext returns directly and after a resume in state 2, so neither route can miss the reporting. It returns either the result or the suspended marker, and invokeSuspend passes that on unchanged.

Inside it, the mutation check still comes first, now as an early throw with the same IllegalStateException and the same message. A snapshot whose value was changed in place fails before any write, before any lookup and before the holder is touched. A null value still hashes as 0, so a null snapshot with valueHash 0 passes as it does now. The comparison through Helpers.areEqual is kept, and on the unchanged path the call still returns the transform's own result, not the snapshot's object, which matters when the two are equal but distinct.

Failures follow the rule the read side suggests: the holder is written only once a version is really known. If the write throws, directly or through throwOnFailure on resume, the assignment is never reached and the holder keeps what the caller put there. The same goes for a failing lookup. In that last case the update itself changed nothing, yet the call throws, which only callers who ask for the version can meet.

Two points remain to be checked outside this class. The lookup on the unchanged path comes after the transform, so another writer could in principle advance the counter in between; the update form probably runs while the store holds its write lock, which would close that gap, but it is worth confirming. Also, invoking one instance several times shares a single holder, so the last call to finish wins. A caller running updates side by side should give each its own.

A test should pin the matrix down. With a holder: a changed result where the write returns at once, and one where it suspends and resumes with 5, should both leave 5 in the holder and return "b". An unchanged "a" with the counter at 4 should leave 4, call no write and return "a", again with and without suspension. Going through invoke, not just invokeSuspend, catches a forgotten holder in the copy.

The same tests without a holder should confirm that the unchanged path never asks for a version and that results match today's. Failure cases should start the holder at some odd value such as -1 and check that it is still -1 after a throwing transform, a mutated snapshot, and a write that fails on resume. Together these cover both sides of the promise: a successful update always reports, and a failed one never does.

@@ -4,7 +4,8 @@
  * current version into an IntHolder, and on StoreCorruptedException it writes the holder's value
  * back and stores the number that write returns as the version. Kind 1 reads a snapshot, runs the
  * transform in the given DispatchContext and writes the result only when it differs from the
- * snapshot's value.
+ * snapshot's value. When kind 1 is given an IntHolder, it also stores there the version of the data
+ * it returns: the number the write returns, or the current version when nothing was written.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 	val store: FileDataStore
 	val first: Any?
 	val second: Any?
+	// Where the update form stores the version of the data it returns, or null when the caller did
+	// not ask for it. Always null in the read form, which keeps its version holder in second.
+	val reported: IntHolder?
 
 	constructor(holder: ValueHolder, store: FileDataStore, version: IntHolder, completion: Continuation?) : super(1, completion) {
 		// Read form: first receives the data and second receives the version.
@@ -22,15 +26,21 @@
 		first = holder
 		this.store = store
 		second = version
-	}
-
-	constructor(store: FileDataStore, context: DispatchContext, transform: Function2, completion: Continuation?) : super(1, completion) {
+		reported = null
+	}
+
+	// Update form for callers that only need the new value and not its version.
+	constructor(store: FileDataStore, context: DispatchContext, transform: Function2, completion: Continuation?) : this(store, context, transform, null, completion)
+
+	constructor(store: FileDataStore, context: DispatchContext, transform: Function2, version: IntHolder?, completion: Continuation?) : super(1, completion) {
 		// Update form: first is the context the transform runs in and second is the transform
-		// itself.
+		// itself. The version holder is filled only when the update succeeds, and a failed update
+		// leaves it as the caller passed it.
 		kind = 1
 		this.store = store
 		first = context
 		second = transform
+		reported = version
 	}
 
 	override fun invoke(completion: Any?): Any? {
@@ -39,7 +49,7 @@
 			// Every invoke builds a fresh coroutine of the same kind from the saved arguments, so
 			// each call runs its own state machine from state 0.
 			0 -> DataStoreCoroutine(first as ValueHolder, store, second as IntHolder, completion as Continuation?).invokeSuspend(done)
-			else -> DataStoreCoroutine(store, first as DispatchContext, second as Function2, completion as Continuation?).invokeSuspend(done)
+			else -> DataStoreCoroutine(store, first as DispatchContext, second as Function2, reported, completion as Continuation?).invokeSuspend(done)
 		}
 	}
 
@@ -147,36 +157,60 @@
 						snapshot = pending as DataSnapshot
 						ResultKt.throwOnFailure(outcome)
 					}
-					// Resuming after the write, the new value parked in pending is the result.
+					// Resuming after the write or after the version lookup. Either way outcome is
+					// the version, and the value parked in pending is the result.
 					3 -> {
-						val written = pending
+						val updated = pending
 						ResultKt.throwOnFailure(outcome)
-						return written
+						reported?.value = (outcome as Number).toInt()
+						return updated
 					}
 					else -> {
 						Logger2.error("call to 'resume' before 'invoke' with coroutine")
 						return null
 					}
 				}
-				val previous = snapshot.value
-				// The hash taken at read time must match the current value's hash, with null
-				// hashing as 0. A mismatch means the value was changed in place, and the call
-				// fails.
-				if ((previous?.hashCode() ?: 0) == snapshot.valueHash) {
-					// Example: snapshot value "a" and transform result "a" are equal, so nothing
-					// is written and "a" is returned. A result of "b" is written first and then
-					// returned.
-					if (!Helpers.areEqual(snapshot.value, outcome)) {
-						pending = outcome
-						state = 3
-						if (store.writeData(outcome, true, this) === suspended) {
-							return suspended
-						}
-					}
-					return outcome
-				}
-				throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+				// Reached with the transform's result in outcome, either directly or by resuming
+				// in state 2.
+				return finishUpdate(snapshot, outcome)
 			}
 		}
 	}
+
+	/*
+	 * Last step of the update form. Writes the transform's result if it differs from the snapshot's
+	 * value and stores the matching version in reported when there is one. Returns the result, or
+	 * the suspended marker when the write or the version lookup suspends, in which case state 3
+	 * completes the call.
+	 */
+	private fun finishUpdate(snapshot: DataSnapshot, updated: Any?): Any? {
+		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+		val previous = snapshot.value
+		// The hash taken at read time must match the current value's hash, with null hashing as 0.
+		// A mismatch means the value was changed in place, and the call fails.
+		if ((previous?.hashCode() ?: 0) != snapshot.valueHash) {
+			throw IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.")
+		}
+		// Example: snapshot value "a" and transform result "a" are equal, so nothing is written and
+		// "a" is returned. A result of "b" is written first and then returned.
+		val changed = !Helpers.areEqual(previous, updated)
+		if (!changed && reported == null) {
+			// Nothing to write and nobody asked for the version, so no lookup is made.
+			return updated
+		}
+		// The result is parked before either call can suspend, because state 3 returns it from
+		// pending.
+		pending = updated
+		state = 3
+		val version: Any? = if (changed) {
+			store.writeData(updated, true, this)
+		} else {
+			store.versionCounter().currentVersion()
+		}
+		if (version === suspended) {
+			return suspended
+		}
+		reported?.value = (version as Number).toInt()
+		return updated
+	}
 }
